During play, the record shown at the top stays at the old best even after the current score has passed it. The player only learns that they set a new record from the game-over dialog. The in-game record should follow the score and stand out once it is beaten.

Today the record line in onDraw always draws recordScore with txtPaint2, which is the same white paint used for the score and goal texts. recordScore is loaded from the "Save" preferences when the field is laid out and does not change while the ball is in play. So once gameTime passes it, the top of the screen shows a current score that is higher than the "record" beside it. Nothing signals that the run is now a new best.

I want the record text to show gameTime once it exceeds recordScore, drawn in a different colour. I do not want to write gameTime into recordScore during play. The game-over block probably still compares gameTime with the stored record, so changing the field mid-game risks confusing that logic. The display can decide what to show from the two values each frame without touching any saved state.

For the colour I add a second Paint. Recolouring txtPaint2 is not an option, because the score and goal are drawn with it too. The new paint copies txtPaint2 with set() and is then turned green with the same 220 alpha. Copying picks up the text size that the layout block gives txtPaint2, so that size does not have to be set in a second place, and the copy tracks any later change to the text paint. Color is already imported.

The comparison is strict, like the game-over rule as I understand it. With recordScore 1200 and gameTime 800, the text still reads the record 1200.0 in white. With gameTime 1200 it still shows 1200.0 in white. With gameTime 1500 it currently shows 1200.0 in white, and under the new lines it shows 1500.0 in green. On a revive the record is re-read at layout and probably equals the kept score if that score was saved as a record. The text therefore turns white again until the score moves past it. A test should pin down that the colour switches only when gameTime is strictly greater than recordScore.

@@ -54,6 +54,10 @@
     Paint objPaint = new Paint();
     Paint objPaint2 = new Paint();
     Paint txtPaint2 = new Paint();
+    /**
+     * Copy of txtPaint2 in green, used for the record text while the current run is ahead of it.
+     */
+    Paint recordPaint = new Paint();
     TextPaint mTextPaint = new TextPaint();
     /**
      * Tutorial text alpha, which swings between 150 and 255 in steps of 5.
@@ -431,7 +435,16 @@
         canvas.drawCircle(ballX, ballY, ballRadius, objPaint2);
 
         canvas.drawText(getResources().getText(R.string.score) + " " + gameTime, scoreTxtX, scoreTxtY, txtPaint2);
-        canvas.drawText(getResources().getText(R.string.record) + " " + recordScore, scoreTxtX2, scoreTxtY, txtPaint2);
+        // While the current run is ahead of the stored best, the record text follows the score and
+        // is drawn in green, so a new record is visible before the game ends.
+        if (gameTime > recordScore) {
+            recordPaint.set(txtPaint2);
+            recordPaint.setColor(Color.GREEN);
+            recordPaint.setAlpha(220);
+            canvas.drawText(getResources().getText(R.string.record) + " " + gameTime, scoreTxtX2, scoreTxtY, recordPaint);
+        } else {
+            canvas.drawText(getResources().getText(R.string.record) + " " + recordScore, scoreTxtX2, scoreTxtY, txtPaint2);
+        }
         if(!achivUnlim) {
             canvas.drawText(getResources().getText(R.string.goal) + " " + goalAmount, goalTxtX, goalTxtY, txtPaint2);
         }
